Five destinations in the around-me navigation carry a single payload: Address, DockingStation, Micromobility, Commercial and ResultsPoiScreen. Each one writes out by hand the same mapping from its payload type to a navigation type, and the same code that reads the payload back from the saved state. Nothing ties the map to the destination being decoded, so a copied block with the wrong map still compiles. Define this behaviour once and have all five destinations share it. `typeMap` and `from` must stay available on each destination with the same types and results, and routes must not change.

Address, DockingStation, Micromobility, Commercial and ResultsPoiScreen all have the same shape. Each wraps one payload in a `data` property, and each companion declares a `typeMap` and a `from`. The map has a single entry, from `typeOf` of the payload to `serializableType(isNullableAllowed = false)`. The `from` function calls `toRoute` with the destination class and that map, then returns `.data`. Apart from the names of the destination and the payload, the five bodies are the same.

The repetition costs more than the extra lines. Every body makes three choices that have to agree: the key type in the map, the destination passed to `toRoute`, and the map passed beside it. The compiler checks only some of this. The declared return type of `from` catches a wrong destination when its payload type differs. The `typeMap` argument is looser, because `toRoute` accepts a map to any `NavType`, so a map for another payload compiles there.

The comment on `Commercial.typeMap` already admits this weakness. It says that decoding with the map of the other class would still work, but only because both destinations hold `PoiData`. A sixth destination would probably start as a copy of one of these companions. If its author forgot to change the key type, the mistake would compile and would only show once the route is used.

The contract I want is small: a destination with a payload exposes a `typeMap` for that payload and a `from` that returns it. I express that as an interface, `PayloadRoute<P>`, where P is the payload type. Both members keep their present names, and the parameter keeps the name `saveStateHandle`, so a caller that uses a named argument still compiles.

The implementation belongs in one factory, `payloadRoute`, which takes the destination and payload types as reified parameters. It has to be inline, because `typeOf`, `serializableType` and `toRoute` are all called with type arguments that must be known at the call site. It takes a function from the destination to its payload, and each companion passes its own property reference, such as `Address::data`. Both type parameters are inferred from that reference, so the key in the map, the decoded destination and the returned payload all come from one expression.

I considered an abstract base class for the companions instead. A base class cannot have reified type parameters, so each companion would have to pass in its `KType`, its `NavType` and a lambda that calls `toRoute`. That leaves most of the repeated code in place and keeps the chance of mismatched pieces. Interface delegation avoids this: the companion declares `PayloadRoute<AddressData>` and hands the work to the object that the factory builds.

Another option is a marker interface with a `data` property on the destinations, so that the factory needs no argument. That would change the supertypes of five serializable classes just to save a property reference, and the destination type would still have to be written at each call. The property reference leaves the classes alone, so I prefer it.

Visibility needs some care. The companions are public, so the interface they implement must be public too. The factory can stay private to the file, since only the companions use it, and it has to be private or otherwise restricted anyway because it calls the private `serializableType`. The interface can't be sealed either, because the factory implements it with an anonymous object.

Callers should notice nothing. The docking station and micromobility view models call `from(savedStateHandle)` on the destination, and that expression still resolves to the companion and still returns `PoiData` and `MicromobilityData` respectively. `typeMap` keeps its exact type, for example `Map<KType, NavType<AddressData>>` on Address. The one new thing another file can see is the `PayloadRoute` interface itself.

As a first example, take a saved state whose `data` argument holds the JSON text `{"id":"42"}`. Today `DockingStation.from` decodes a `DockingStation` with its own map and returns `PoiData` with id `42` and a null `searchQuery`. With the shared factory, R is `DockingStation` and P is `PoiData`, so the same `toRoute` call runs with an equivalent map, and the property reference then yields the same payload.

As a second example, take `{"searchQuery":"bakery","identifier":"food"}` under `data` for ResultsPoiScreen. The present `from` returns `Data` with those two values, and so does the delegated one. `Data` is nested inside the destination rather than beside it, but the name still resolves in the companion's supertype, so it needs no special treatment.

The stored format matters, because a saved back stack may outlive an app update. The payload still goes through `serializableType` with `isNullableAllowed = false` and its other parameters at their defaults, so the JSON string and its URI encoding stay as they are. The destination classes and the name of their `data` property are untouched, and so the argument name in the route is unchanged as well. Each companion also still builds its map once, when it is initialised.

One gap remains, and I accept it. DockingStation and Commercial share `PoiData`, so writing `DockingStation::data` in the Commercial companion would still compile. For the other three destinations the declared `PayloadRoute` type rejects a reference to another destination. The comments need to follow: the file header should name the shared pieces, the explanation of why the map exists should move to the interface, and the DockingStation note about identical maps should say what is now true.

A test should pin down the round trip for each of the five destinations: build a saved state with the payload as JSON under `data`, call `from`, and compare the result with the expected payload. It should also check that each `typeMap` has exactly one key, equal to `typeOf` of its payload. An Address case with `bookmarkId` set to null and the optional fields left out is worth including, since that payload has the most fields. Such a test would probably need an Android environment such as Robolectric, because the navigation types work on `Bundle`.

@@ -1,11 +1,12 @@
 /*
  * Defines the around-me feature's type-safe navigation destinations as serializable members of a
  * sealed interface, plus status bar helpers keyed on the current destination. Destinations with a
- * data-class payload keep it in a single `data` field. Each such destination's companion exposes a
- * typeMap that routes the payload type through serializableType, which stores it as a JSON string.
- * Its `from` reads the destination back out of a SavedStateHandle with that same map and returns
- * only the payload. serializersBySealedClass gathers these destinations, together with transit
- * types from another feature, into one class-to-serializer lookup.
+ * data-class payload keep it in a single `data` field. Each such destination's companion is a
+ * PayloadRoute built by payloadRoute: its typeMap routes the payload type through serializableType,
+ * which stores it as a JSON string, and its `from` reads the destination back out of a
+ * SavedStateHandle with that same map and returns only the payload. serializersBySealedClass
+ * gathers the destinations, together with transit types from another feature, into one
+ * class-to-serializer lookup.
  */
 package fr.galrotec.feature.aroundme.navigation
 
@@ -93,6 +94,47 @@
         }
     }
 
+/**
+ * Implemented by the companion of every destination whose arguments travel as one payload object.
+ * P is the type of that payload, not of the destination.
+ */
+interface PayloadRoute<P : Any> {
+    /**
+     * Non-primitive argument types need an entry in a map like this before the navigation library
+     * can write them into a route or read them back. The payload type is its only key.
+     */
+    val typeMap: Map<KType, NavType<P>>
+
+    /**
+     * Decodes the whole destination from the saved navigation arguments and keeps only its
+     * payload.
+     */
+    fun from(saveStateHandle: SavedStateHandle): P
+}
+
+/**
+ * Builds the PayloadRoute of destination R. Both type parameters are inferred from the payload
+ * property, as in payloadRoute(Address::data), so the map key, the decoded destination and the
+ * returned payload cannot disagree.
+ *
+ * It is inline because typeOf, serializableType and toRoute all need the concrete types.
+ */
+private inline fun <reified R : AroundMeScreen, reified P : Any> payloadRoute(
+    crossinline payloadOf: (R) -> P,
+): PayloadRoute<P> =
+    object : PayloadRoute<P> {
+        override val typeMap: Map<KType, NavType<P>> =
+            mapOf(typeOf<P>() to serializableType<P>(isNullableAllowed = false))
+
+        // Always decodes with the map above, the one the destination is registered with.
+        override fun from(saveStateHandle: SavedStateHandle): P =
+            payloadOf(
+                saveStateHandle.toRoute<R>(
+                    typeMap = typeMap,
+                ),
+            )
+    }
+
 sealed interface AroundMeScreen {
 
     @Serializable
@@ -118,23 +160,7 @@
     data class Address(
         val data: AddressData,
     ) : AroundMeScreen {
-        /**
-         * Non-primitive argument types need an entry in a map like this before the navigation
-         * library can write them into a route or read them back.
-         */
-        companion object {
-            val typeMap: Map<KType, NavType<AddressData>> =
-                mapOf(typeOf<AddressData>() to serializableType(isNullableAllowed = false))
-
-            /**
-             * Decodes the whole Address route from the saved navigation arguments and keeps only
-             * its AddressData payload.
-             */
-            fun from(saveStateHandle: SavedStateHandle): AddressData =
-                saveStateHandle.toRoute<Address>(
-                    typeMap = typeMap,
-                ).data
-        }
+        companion object : PayloadRoute<AddressData> by payloadRoute(Address::data)
     }
 
     /**
@@ -165,41 +191,18 @@
     data class DockingStation(
         val data: PoiData,
     ) : AroundMeScreen {
-        companion object {
-            /**
-             * PoiData is shared with Commercial, but each destination declares its own identical
-             * typeMap, and that map must be the one used with this class.
-             */
-            val typeMap: Map<KType, NavType<PoiData>> =
-                mapOf(typeOf<PoiData>() to serializableType(isNullableAllowed = false))
-
-            /**
-             * Returns only the PoiData payload of a DockingStation route.
-             */
-            fun from(saveStateHandle: SavedStateHandle): PoiData =
-                saveStateHandle.toRoute<DockingStation>(
-                    typeMap = typeMap,
-                ).data
-        }
+        /**
+         * PoiData is shared with Commercial, so the compiler cannot tell the two apart here: the
+         * property reference must name this class.
+         */
+        companion object : PayloadRoute<PoiData> by payloadRoute(DockingStation::data)
     }
 
     @Serializable
     data class Micromobility(
         val data: MicromobilityData,
     ) : AroundMeScreen {
-        companion object {
-            /**
-             * Maps MicromobilityData, including its VehicleTypeDomain field, to the JSON NavType
-             * so the whole payload travels as one string.
-             */
-            val typeMap: Map<KType, NavType<MicromobilityData>> =
-                mapOf(typeOf<MicromobilityData>() to serializableType(isNullableAllowed = false))
-
-            fun from(saveStateHandle: SavedStateHandle): MicromobilityData =
-                saveStateHandle.toRoute<Micromobility>(
-                    typeMap = typeMap,
-                ).data
-        }
+        companion object : PayloadRoute<MicromobilityData> by payloadRoute(Micromobility::data)
     }
 
     /**
@@ -218,19 +221,10 @@
     data class Commercial(
         val data: PoiData,
     ) : AroundMeScreen {
-        companion object {
-            /**
-             * Same mapping as DockingStation.typeMap; decoding with the other class's map would
-             * still work only because both hold PoiData.
-             */
-            val typeMap: Map<KType, NavType<PoiData>> =
-                mapOf(typeOf<PoiData>() to serializableType(isNullableAllowed = false))
-
-            fun from(saveStateHandle: SavedStateHandle): PoiData =
-                saveStateHandle.toRoute<Commercial>(
-                    typeMap = typeMap,
-                ).data
-        }
+        /**
+         * Holds PoiData like DockingStation; the property reference must name this class.
+         */
+        companion object : PayloadRoute<PoiData> by payloadRoute(Commercial::data)
     }
 
     /**
@@ -274,15 +268,7 @@
             val identifier: String,
         )
 
-        companion object {
-            val typeMap: Map<KType, NavType<Data>> =
-                mapOf(typeOf<Data>() to serializableType(isNullableAllowed = false))
-
-            fun from(saveStateHandle: SavedStateHandle): Data =
-                saveStateHandle.toRoute<ResultsPoiScreen>(
-                    typeMap = typeMap,
-                ).data
-        }
+        companion object : PayloadRoute<Data> by payloadRoute(ResultsPoiScreen::data)
     }
 
     companion object {
